On the home screen, the challenge buttons of the Failed and NeedMoreDocuments cards can lose a tap. If the collector of `cardActions` is still busy and the one-event buffer is already full, the tap's event is silently discarded and the user sees a button that does nothing. These buttons are how the user resumes sign-up, so such a tap should reach the collector once there is room. Repeated challenge taps during that wait must not pile up: only the latest waiting one should be delivered. Everything else about the two cards stays as it is.

Both challenge buttons build a launchable with `navigationUseCase.createLaunchable` and pass it to `cardActionEvents.tryEmit`. The flow is a `MutableSharedFlow<Any>` with `extraBufferCapacity = 1`, no replay and the default overflow policy, which is to suspend. Under that policy `tryEmit` returns false when an active collector lags and the slot is occupied. Neither lambda looks at the result, so the event disappears. The comment above the `when` even documents this loss as accepted behaviour.

Take a collector that is still handling event A while event B sits in the buffer. The user taps the button of the Failed card, which produces a RESTART launchable, C. Today `tryEmit(C)` returns false and the collector ends up with A and B only. With the new code, C waits in a coroutine until the collector takes B out of the slot, and the collector then receives A, B and C.

The direct remedy is to call `emit`, which suspends instead of failing. The click lambdas are not suspending, so the call has to run in a coroutine. `viewModelScope` is the natural scope, because a waiting tap is then cancelled together with the view model. I considered a larger `extraBufferCapacity`, but that only moves the point at which a tap is lost. An overflow policy that drops the oldest event would be worse, because it would apply to every event on the shared flow and could throw away one that has nothing to do with challenges.

A bare `launch` with `emit` would create a new problem, though. Someone whose tap seems to have no effect taps again, and each tap would leave another coroutine suspended in `emit`. When the collector catches up, it would receive the same challenge several times and probably open it several times. The present code limits this by accident, because it discards the surplus. So I need to keep at most one waiting challenge tap.

I keep the `Job` of the last challenge tap in `challengeTapJob` and cancel it before launching the next one. If the earlier emit is still suspended, cancelling it withdraws its event from the flow's queue. If it has already completed, the cancel has no effect. In the example above, another tap D while C is waiting gives the collector A, B and D. Letting the latest tap win is better than ignoring later ones, because the card may have changed from Failed to NeedMoreDocuments in the meantime, and the newer tap is the one that matches what is on screen.

In the ordinary case nothing should feel different. `viewModelScope` runs on the immediate main dispatcher, so a tap handled on the main thread normally starts its coroutine at once, and `emit` completes without suspending when the slot is free. With an idle collector and a single tap, the collector gets one launchable before and after. If nothing collects at all, `emit` returns immediately and the event is dropped, just as `tryEmit` reports success and drops it today. I leave that alone, because replaying a stale navigation event to a returning screen would be a different behaviour.

The launchable is still created in the click lambda, before the helper is called. If `createLaunchable` throws, it therefore throws at the tap as it does now, and a tap that is already waiting is not cancelled. The null check on the challenge of NeedMoreDocuments also stays where it is: a null challenge still makes the button do nothing, and it does not cancel a waiting tap either.

The helper, `emitChallengeTap`, takes the finished event as `Any`, the element type of the flow, so it needs no knowledge of the challenge type. It is private, and `cardActionEvents` keeps its type and its buffer. Other classes in the program take this view model and may emit into that flow, so I do not want to alter its configuration. `challengeTapJob` needs no locking as long as the callbacks run on the main thread, which is where click handlers run.

Two comments have to follow the code. The KDoc of `cardActionEvents` justifies the buffer by the buttons' `tryEmit`, and the comment above the `when` says both cards use `tryEmit` and may drop a tap. Both would be false afterwards, so they should describe the waiting and the replacement instead.

A test should set a test main dispatcher and collect `cardActions` with a collector that blocks on a gate. After filling the slot, it taps the Failed card's button once, opens the gate and expects the launchable to arrive last. A second case taps twice while the slot is full and expects only the second launchable. A third uses a NeedMoreDocuments state with a null challenge and expects no event.

@@ -24,6 +24,7 @@
 import cards.SignUpState
 import com.solsario.app.R
 import com.solsario.library.analytics.models.SIGNUP_HOMESCREEN_DISMISS
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
@@ -41,8 +42,10 @@
     private val appRatingRepository: AppRatingRepository
 ) : ViewModel() {
     /**
-     * No replay: an event emitted while nothing collects is dropped. The one-event buffer lets
-     * the buttons' tryEmit hand an event to the collecting home screen.
+     * No replay: an event emitted while nothing collects is dropped. The one-event buffer takes
+     * an event without suspending while the collecting home screen is still busy with the one
+     * before it. When that slot is full as well, emit suspends but tryEmit discards the event, so
+     * a tap that must not be lost has to be emitted from a coroutine.
      */
     val cardActionEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     /**
@@ -52,16 +55,39 @@
     internal val cardDismissEvents = MutableSharedFlow<CardDismiss>()
     val cardActions = cardActionEvents.asSharedFlow()
     val cardDismissals = cardDismissEvents.asSharedFlow()
+
+    /**
+     * Emission of the latest challenge tap, either still waiting for room in cardActionEvents or
+     * already finished. Only used from button callbacks, which run on the main thread.
+     */
+    private var challengeTapJob: Job? = null
+
+    /**
+     * Emits the event of a challenge button. If the buffer of cardActionEvents is full, the event
+     * waits until the collector has made room instead of being dropped.
+     *
+     * At most one challenge tap waits at a time: a newer tap replaces it, so that tapping again
+     * while the home screen lags does not open the challenge several times afterwards.
+     */
+    private fun emitChallengeTap(event: Any) {
+        // This withdraws an event that is still waiting; it has no effect on a finished job.
+        challengeTapJob?.cancel()
+        challengeTapJob = viewModelScope.launch {
+            cardActionEvents.emit(event)
+        }
+    }
+
     /**
      * Cold flow: each collector reruns this mapping, and each state emission builds fresh card
      * items whose callbacks capture that state.
      */
     val cards = cardsRepository.cardStateFlow.map {
         // VerificationFailedCard, Failed and NeedMoreDocuments all use the general card. Failed
-        // restarts its challenge, and NeedMoreDocuments starts its own in INITIAL style. Both use
-        // tryEmit, which does not suspend and so can be called from a plain click lambda; if the
-        // one buffer slot is full while a collector lags, that tap's event is dropped. A null
-        // challenge on NeedMoreDocuments makes its button do nothing.
+        // restarts its challenge, and NeedMoreDocuments starts its own in INITIAL style. Both go
+        // through emitChallengeTap, which can be called from a plain click lambda; if the one
+        // buffer slot is full while a collector lags, the tap's event waits for room, and a newer
+        // challenge tap takes the place of the waiting one. A null challenge on NeedMoreDocuments
+        // makes its button do nothing and leaves a waiting tap alone.
         when (it) {
             is SignUpState.VerificationFailedCard -> GeneralCallToActionCardListItem(
                 imageRes = R.drawable.ic_shield_gradient_illustration,
@@ -79,7 +105,7 @@
                 subtitle = it.message,
                 primaryButtonTextRes = R.string.kycFlowUploadDocumentsButton,
                 primaryButtonAction = {
-                    cardActionEvents.tryEmit(
+                    emitChallengeTap(
                         navigationUseCase.createLaunchable(
                             challenge = it.challenge, ChallengeLaunchStyle.RESTART
                         )
@@ -94,7 +120,9 @@
                 primaryButtonTextRes = R.string.businessHomescreenAdditionalMultipleDocumentsButton,
                 primaryButtonAction = {
                     it.challenge?.let { challenge ->
-                        cardActionEvents.tryEmit(navigationUseCase.createLaunchable(challenge, ChallengeLaunchStyle.INITIAL))
+                        emitChallengeTap(
+                            navigationUseCase.createLaunchable(challenge, ChallengeLaunchStyle.INITIAL)
+                        )
                     }
                 }
             )
